The location lookup behind the confirm button repeats itself. The GPS and network branches each declare their own provider string and location, and each copies the coordinates out with its own null check. The lookup should be stated once, so the fallback rules are easier to read and change, and the values sent must stay the same.

When all three fields are filled, onClick asks the LocationManager for the enabled providers. If GPS is enabled, it takes the GPS last fix and falls back to the network provider's last fix when that is null. If only the network provider is enabled, it takes that fix. Both branches declare a local locationProvider string that exists only to be passed into getLastKnownLocation. Both also declare a local Location and end with the same four lines, a null check that copies getLatitude and getLongitude into latitude and longitude. The duplication comes from each branch doing the full lookup and extraction itself instead of handing a result to shared code.

I could move the whole lookup into a private helper that returns a Location. That would scatter this small piece of logic across two parts of the class and roughly double the amount of changed code for little benefit. Instead, I want the branches to decide only which Location applies, held in one variable declared before the if, with the coordinate extraction done once after it. The provider constants go straight into getLastKnownLocation, so the throwaway locationProvider strings disappear. The three log messages stay in the same branches and in the same order relative to the lookups. The comment above the block describes behaviour that does not change, so it stays as written.

The fallback must keep its exact shape. With GPS enabled and no GPS fix, the network fix is still queried even if the network provider is not in the enabled list, just as today. With neither provider enabled, location stays null, both coordinates stay 0, and both go out as empty strings. The latitude/longitude log line and the conversion to strings after the block are untouched. Because nothing visible to the server changes, a test only needs to confirm that the request still carries the same coordinates for a given fix.

For example, with GPS enabled but no fix, and a network fix of latitude 31.2 and longitude 121.5, the current code sends "31.2" and "121.5", and so does the new code. With no providers enabled, both versions send "" for each coordinate.

@@ -169,28 +169,22 @@
 				// back to the network provider's last fix when GPS has none. With only the network
 				// provider on, its fix is used; otherwise both coordinates stay 0.
 				List<String> providerList = lm.getProviders(true);
-				double latitude = 0, longitude = 0;
+				Location location = null;
 				if (providerList.contains(LocationManager.GPS_PROVIDER)) {
-					String locationProvider = LocationManager.GPS_PROVIDER;
-					Location location = lm.getLastKnownLocation(locationProvider);
+					location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 					LogUtil.i("Loction", "==========>GPS已打开");
 					if (location == null) {
-						locationProvider = LocationManager.NETWORK_PROVIDER;
-						location = lm.getLastKnownLocation(locationProvider);
+						location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 						LogUtil.i("Loction", "GPS无位置返回，转为网络定位");
 					}
-					if (location != null) {
-						latitude = location.getLatitude();
-						longitude = location.getLongitude();
-					}
 				} else if (providerList.contains(LocationManager.NETWORK_PROVIDER)) {
-					String locationProvider = LocationManager.NETWORK_PROVIDER;
-					Location location = lm.getLastKnownLocation(locationProvider);
+					location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 					LogUtil.i("Loction", "=========>使用网络定位");
-					if (location != null) {
-						latitude = location.getLatitude();
-						longitude = location.getLongitude();
-					}
+				}
+				double latitude = 0, longitude = 0;
+				if (location != null) {
+					latitude = location.getLatitude();
+					longitude = location.getLongitude();
 				}
 				LogUtil.i("Loction", "latitude:" + latitude + "-----longitude:" + longitude);
 				// Here zero means no fix, so it is sent as an empty string; any other value uses
